The detail screen can crash after its loader finishes. When the channel-info result reaches a recreated activity, for example after a rotation, the success and error paths read from a field that the new instance never set. A missing result also crashes. The result should always be read from the loader that delivered it, a missing value should be treated as a failure, and each result should be handled only once.

Today `onLoadFinished` checks the loader ID, hides the fragment's progress view, then compares `data == 0`. On success it asks `mGetArTagChannelInfoTaskloader` for the channel ID. On failure it asks the same field for the result data, then clears the field. That field is only assigned in `onCreateLoader`, on the instance that created the loader. The LoaderManager keeps loaders across activity recreation and hands the last result to the new instance's callbacks. In that instance the field is still null, so either branch throws a NullPointerException. The comparison `data == 0` also unboxes an `Integer`, so a null result crashes before either branch runs.

The loader that produced the result is already passed into `onLoadFinished`. For ID 400 it can only be a `GetArChannelInfoTaskloader`, because that is the only thing `onCreateLoader` builds for that ID. Casting the parameter and reading `getChannelId` or `getResultData` from it works the same on the original instance and on a recreated one. I considered rebuilding the field in `onCreate`, or keeping the channel ID in saved state. Both add state for something the callback already provides. I still clear the field so nothing holds the loader longer than before.

Reading the parameter alone would leave the result cached in the LoaderManager, and it would probably be delivered again on the next recreation. A successful result would then open ArDrawActivity a second time, and a failure would show a second error dialog. So once a result is handled I destroy loader 400 through `getLoaderManager().destroyLoader(id)` at the end of `onLoadFinished`. `onLoaderReset` is empty, so the reset this causes has no side effects here. A later tap still works, because `lanchLoader` calls `restartLoader` and creates a fresh loader. A null `data` now takes the error path. The error code comes from the loader's result data, or stays null if that data is null, exactly as the error path already handles it.

Examples. Suppose the activity is recreated while the fetch runs, and the loader then finishes with 0 and a channel ID. Now the recreated instance calls `getChannelId` on a null field and crashes. After the fix it reads the ID from the delivered loader, opens the AR page once and destroys the loader. Suppose instead the loader delivers null. Now the unboxing in `data == 0` throws. After the fix the download error dialog appears, and the neutral button sets `procFlg` again as before.

The class header comment says the loader is kept in a field and read from there when it finishes. That stops being true, so I reword it to say where the data is read from, that a missing result counts as a failure, and that the loader is dropped after handling. A test should deliver 0 and null to an activity whose field was never set and check that neither crashes. It should also check that the AR page starts only once, and that a later `lanchLoader(400)` still fetches again.

@@ -3,9 +3,10 @@
  * content URL here and then calls lanchLoader(400). onCreateLoader builds a
  * GetArChannelInfoTaskloader from the bundled URL and starts it. When it finishes, onLoadFinished
  * hides the fragment's progress view and does one of two things: on a result of 0 it opens
- * ArDrawActivity with the fetched channel ID, otherwise it shows a download error dialog. The
- * loader is kept in a field from creation until it finishes, so its channel ID or result data can
- * be read then, after which the field is cleared.
+ * ArDrawActivity with the fetched channel ID, otherwise (including a missing result) it shows a
+ * download error dialog. The channel ID or result data is read from the loader handed to
+ * onLoadFinished, so a result delivered to a recreated activity is read the same way. Once a
+ * result is handled the loader is destroyed, so the same result is not delivered again.
  */
 package jp.co.jaltavik.arwalker2.ui.ar;
 
@@ -168,18 +169,22 @@
         	
     		LogWrapper.d(LOG_TAG, "LOADER_ID_AR_TAG_CHANNEL:" + data);
     	
-    		// A result of 0 means the channel info was fetched; any other value takes the error
-    		// path.
-    		if(data == 0){
+    		// The delivered loader is read rather than the field, because after the activity is
+    		// recreated the result arrives at a new instance whose field was never set.
+    		GetArChannelInfoTaskloader channelLoader = (GetArChannelInfoTaskloader)loader;
+    		
+    		// A result of 0 means the channel info was fetched; any other value, or no value at
+    		// all, takes the error path.
+    		if(data != null && data == 0){
     			// チェンネル情報の取得に成功した場合
-    			String channelId = mGetArTagChannelInfoTaskloader.getChannelId();
+    			String channelId = channelLoader.getChannelId();
     			LogWrapper.d(LOG_TAG, "channelId : " + channelId);
 				// メンバ変数のクリア
 				mGetArTagChannelInfoTaskloader = null;
     			moveARPage(channelId);
     		}else{
     			// チェンネル情報の取得に失敗した場合
-        		ParserResultBean resultData = mGetArTagChannelInfoTaskloader.getResultData();
+        		ParserResultBean resultData = channelLoader.getResultData();
         		String errorCode = null;
         		if(resultData != null){
         			errorCode = resultData.getCode();
@@ -188,6 +193,9 @@
 				// メンバ変数のクリア
 				mGetArTagChannelInfoTaskloader = null;
     		}
+    		// The result has been handled, so the loader is dropped to keep the loader manager
+    		// from delivering it again after recreation. lanchLoader starts a fresh one.
+    		getLoaderManager().destroyLoader(id);
         }
 	}
 
